Screens that open the quote menu cannot grey out a single action, and tapping a menu row runs its action even if that entry is marked disabled. Let a screen enable or disable an entry by its title, and make disabled entries ignore taps, so unavailable actions stay visible but harmless.

Each menu entry carries an isEnable flag, but the tap path never looks at it. In onClick, once the fast-double-click check passes and a callback exists, the code reads the position from the tag, hides the popup and calls the callback with that entry. The binding code probably tints the row and disables mView from the flag. However, the click is bound to item_layout, which is probably a separate parent view, so disabling the title view would not stop the tap. The owner of the popup also has no direct way to change the flag: the quote list adapters construct the menu, show it and hide it, and nothing more.

I want a public method that takes a title resource id and a boolean. Matching on title is safer than matching on position, because the set of entries probably varies with the quote, so a fixed index could hit the wrong action. Adding a parameter to refreshData would force the choice on every caller, whereas a separate method leaves the existing construction, show and hide calls compiling as they do now. Since a refresh probably rebuilds the entries as enabled, the method has to be called after it, and its comment should say so.

Take the sell entry with isEnable false. Today a tap hides the popup and calls the callback with sell. With the new check, onClick returns before hidden(), so the popup stays open and the callback is not called. With isEnable true, the same tap still hides the popup, makes it non-focusable, updates it and calls the callback with the same position and entry.

If the title is not in the menu, the call should simply do nothing, since an entry can legitimately be absent. If the tag points past the end of the list, getItem should yield null; I only block when an entry exists and is disabled, so that case carries on as it does now. The comments that say a tapped row always hides the popup need adjusting. A test should pin that a disabled entry neither dismisses nor calls back, that re-enabling it restores both, and that an unknown title changes no entry.

@@ -2,8 +2,8 @@
  * Builds and shows a popup menu of actions for one quote, backed by a RecyclerView list.
  * refreshData turns the quote's DataItemDetail into a list of title, icon and enabled entries in
  * mArray. The adapter reads mArray when it binds rows, and showPopup displays contentView in a
- * lazily created FitPopupWindow. A tapped row hides the popup and passes its position and entry to
- * the RecyclerClickListener given to the constructor.
+ * lazily created FitPopupWindow. A tapped enabled row hides the popup and passes its position and
+ * entry to the RecyclerClickListener given to the constructor.
  */
 package gw.com.android.ui.quote2;
 
@@ -126,6 +126,21 @@
 
     }
 
+
+    /**
+     * Enables or disables the entry with the given title resource id; a title that is not in the
+     * menu is ignored. refreshData rebuilds every entry as enabled, so call this after it.
+     */
+    public void setEntryEnabled(int titleId, boolean enabled) {
+        for (int i = 0; i < mArray.getDataCount(); i++) {
+            DataItemDetail item = (DataItemDetail) mArray.getItem(i);
+            if (item.getInt("title") == titleId) {
+                item.setBooleanValue("isEnable", enabled);
+                modeListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     /**
      * The popup is as wide as the screen minus 10dp, converted to pixels. It is created once and
@@ -254,7 +269,8 @@
             /**
              * Ignores rapid repeat taps. Only when a callback exists does it read the position
              * from the tag, hide the popup, make it non-focusable and update it, and only then
-             * call the callback with the position and its entry from mArray.
+             * call the callback with the position and its entry from mArray. A tap on a disabled
+             * entry does none of this after reading the position, so the popup stays open.
              */
             @OnClick(R.id.item_layout)
             void onClick() {
@@ -262,6 +278,9 @@
                     return;
                 if (callback != null) {
                     int position = (int) mView.getTag();
+                    DataItemDetail item = getItem(position);
+                    if (item != null && !item.getBoolean("isEnable"))
+                        return;
                     hidden();
                     mPopupWindow.setFocusable(false);
                     mPopupWindow.update();
